The verification-code countdown in the payment-password popup is fragile. Typing in the password field while it runs puts the "获取验证码" text back on the label. Tapping it then starts a second countdown, so the seconds drop twice as fast. Clearing the field blanks the label until the next tick. Reopening the popup or rotating the screen loses the remaining time, and rotation allows a new request at once. After rotation the old countdown keeps running against the destroyed screen. The 120-second interval should hold across all of these. An open popup should come back after rotation.

The popup's code label is driven by two things that do not know about each other. One is countdownTask, which decrements the instance field count and writes count+"秒" to text_time once per second. The other is the TextWatcher on edit_pay01, which writes "获取验证码" or "" to the same label whenever the password changes. The click handler for text_time decides whether a countdown may start by comparing the label's current text with "获取验证码". The label's text is the only gate, and the watcher can rewrite it at any moment.

Take a concrete case. The user fills the password, taps the label, and the countdown reaches 87秒. If the user now edits the password, afterTextChanged sets the label to "获取验证码", because the field is not blank. A tap before the next tick passes the equality check and calls handler.postDelayed(countdownTask, 0) a second time. The first chain is never removed, so two runnables decrement the same count and the display falls by two each second. The 120-second interval promised in the toast is then no longer true. In the opposite case the user clears the password at 87秒. The label goes blank and stays blank until the next tick overwrites it, so it flickers between nothing and a number.

Reopening the popup has a related problem. showPopuwindow inflates a fresh layout and rebinds text_time, but nothing puts the remaining time on the new label. The old chain, if still running, writes into the field on its next tick, which now points at the new label. So the label shows whatever the layout starts with for up to a second, and the watcher race above is available again as soon as the user types. Rotation is worse. count lives on the instance, so the new activity starts at 121 and allows an immediate new request. The old instance's handler keeps posting countdownTask on the main looper, holding the destroyed activity until it reaches 0. The popup itself is not brought back. Nothing in onDestroy stops the chain or dismisses the popup window.

I want the countdown to be driven by state rather than by the label's text. The label should become a view of that state. The simplest state that survives everything above is an end time. I will keep a static codeDeadline holding the SystemClock.elapsedRealtime() value at which the interval ends, or 0 when none is running. The remaining time is then derived, never counted. A helper remainingMillis() returns the positive difference or 0. A second helper, refreshCodeLabel(), writes the label from that state alone. It shows seconds while time remains, the idle text when the interval is over and the password has non-blank text, and an empty label otherwise.

I prefer a deadline to keeping count and adding a "running" flag. A flag would close the double-tap race, but it would still reset on rotation and still lose its place while the popup is closed. elapsedRealtime is monotonic and keeps counting while the screen is off, so a deadline is correct no matter how often the ticks run, or whether they run at all. Making it static is deliberate. The interval is a rule between this client and the server, not a property of one activity instance. Leaving and reopening the settings screen from the main menu should not let a second request through either. I also considered persisting it in shared preferences. That would change what the app stores and only helps across process death. I do not want that.

With the deadline in place, countdownTask becomes a renderer. Each run calls refreshCodeLabel(). If time remains, it schedules itself again after the fraction of a second left until the next whole-second boundary, or 1000 ms when it lands exactly on one. The display therefore does not drift the way fixed 1000 ms postDelayed calls do. When nothing remains, it sends TIME_STOP to handlerstop as before. The seconds shown are rounded up. Started at 120000 ms, the first tick at roughly 119999 ms shows 120秒, the same as today. The next tick is scheduled for 999 ms later and shows 119秒.

There is one visible difference at the end. Today the last two ticks show 0秒 and then "获取验证码". With rounding up, the last number shown is 1秒, and the tick after it shows the idle label directly. The idle text now also depends on the password. Today the end of the countdown forces "获取验证码" even if the password was cleared meanwhile, which contradicts the watcher's own rule. Under the new code that case ends on an empty label, and typing a password brings the idle text back. Nobody should rely on the 0秒 frame, and the consistency is worth it.

The watcher's afterTextChanged simply calls refreshCodeLabel(). Typing at 87秒 now leaves 87秒 on the label. Clearing the field at 87秒 also leaves the seconds on the label until the interval ends. The click handler checks remainingMillis() == 0 as well as the idle text. When it starts an interval, it sets the deadline and removes any pending countdownTask before posting a new one, so only one chain ever runs. The toast text stays exactly as it is.

TIME_STOP used to restore count to 121. It now clears the deadline and removes pending ticks. There is a small ordering hazard. The final tick sends TIME_STOP, and a tap on the freshly idle label could start a new interval before the message is handled. Clearing the deadline unconditionally would then cancel the new interval. So TIME_STOP only acts when remainingMillis() is still 0.

For the popup, showPopuwindow calls refreshCodeLabel() right after binding, so a reopened popup shows the remaining seconds immediately instead of layout text. If time remains, it restarts the tick chain. A dismiss listener on the PopupWindow removes pending ticks, since nobody can see the label once the popup is closed, whether it closes through text_off or the back key. The deadline is untouched by dismissal, so the interval keeps running in the background without any work on the looper.

Recreation needs two pieces. onSaveInstanceState records whether the popup is showing. onCreate shows it again from a runnable posted to the decor view, because a PopupWindow cannot be shown before the window has a token. The runnable checks isFinishing() first. I deliberately do not save the typed password or code into the bundle. The restored popup comes back empty, and the label shows the remaining seconds if an interval is running. onDestroy now removes countdownTask and dismisses a showing popup. That ends the leaked chain and avoids the leaked-window warning on rotation. The existing clearing of mLoadingDialog stays as it is.

What stays the same: the logout path, the loading-dialog messages, the but_sure checks, the toast texts and the rule that a blank password leaves the label blank and untappable while idle. The only new import is android.os.SystemClock, from the same android.os package the file already uses. The field count disappears, since nothing else can derive a correct value from it.

A test should pin down several things. A second tap on the label during a countdown does not speed it up. Typing or clearing the password mid-countdown keeps the seconds on the label. Dismissing and reopening the popup shows the remaining seconds and still refuses a new request. The label returns to "获取验证码" only after the full 120 seconds when a password is present. Recreating the activity with the popup open brings the popup back and does not reset the interval.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,10 +52,21 @@
 
     private TextView topback_text,text_off,text_time;
     /**
-     * Countdown state shared by countdownTask and TIME_STOP. It starts one above 120 because run
-     * decrements before displaying, so the first tick shows 120.
-     */
-    private int count = 121;
+     * Length of the interval between two verification code requests.
+     */
+    private static final long CODE_INTERVAL_MS = 120 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code interval ends, or 0 when no
+     * interval is running. It is static so that the interval outlives the popup and this activity:
+     * closing the popup, rotating the screen or leaving and reopening the settings screen does not
+     * allow a new request before the 120 seconds are over.
+     */
+    private static long codeDeadline = 0;
+    /**
+     * Key under which onSaveInstanceState records that the popup was open, so that a recreated
+     * activity shows it again.
+     */
+    private static final String STATE_POPUP_OPEN = "popup_open";
     private static final int TIME_STOP = 1;//时间停止
     private static final int LOGIN_OUT = 2;//退出登陆
     private static final int sdialog= 3;
@@ -73,10 +85,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case TIME_STOP:
-                    // Stops any pending tick and restores the counter, so the next tap on the
-                    // label starts again from 120.
-                    handler.removeCallbacks(countdownTask);
-                    count = 121;
+                    // Stops any pending tick and clears the deadline, so the next tap on the
+                    // label starts a fresh 120 second interval. A tap may already have started a
+                    // new interval before this message arrives, so nothing is cleared while time
+                    // remains.
+                    if (remainingMillis() == 0){
+                        handler.removeCallbacks(countdownTask);
+                        codeDeadline = 0;
+                    }
                     break;
                 case LOGIN_OUT:
                     // Expected JSON with "tag" and "info". A parse failure is only printed, so the
@@ -131,27 +147,89 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_systemsetup);
         initview();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_OPEN, false)){
+            // The popup needs a window token, which the decor view only has once it is attached,
+            // so it is shown again from a posted runnable instead of directly here.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()){
+                        showPopuwindow();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the popup is open is kept. The typed password and code are not saved.
+        outState.putBoolean(STATE_POPUP_OPEN, popupWindow != null && popupWindow.isShowing());
     }
     Handler handler = new Handler();
     /**
-     * Ticks once per second on handler. For example, with count at 121 the ticks show 120, 119, …
-     * down to 0. The next tick finds count at 0, puts the label text back and sends TIME_STOP.
+     * Ticks on handler while the popup is showing and an interval is running. Each tick shows the
+     * whole seconds left until codeDeadline, rounded up, so the first tick shows 120 and the last
+     * one shows 1. Ticks are aligned to the deadline instead of being spaced by a fixed 1000 ms, so
+     * the display does not drift. Once the deadline has passed the label goes back to its idle
+     * state and TIME_STOP is sent.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (count == 0){
-                text_time.setText("获取验证码");
+            long left = remainingMillis();
+            refreshCodeLabel();
+            if (left == 0){
                 Message message = new Message();
                 message.what = TIME_STOP;
                 handlerstop.sendMessage(message);
             }else {
-                count--;
-                text_time.setText(count+"秒");
-                handler.postDelayed(this, 1000);
+                long delay = left % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
             }
         }
     };
+
+    /**
+     * Milliseconds left in the current code interval, or 0 when none is running or it has ended.
+     */
+    private long remainingMillis() {
+        if (codeDeadline == 0){
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Writes the code label from the interval and the password field alone: the seconds left
+     * while an interval runs, otherwise the idle text when the password has non-blank text, and
+     * an empty label when it has none. Does nothing while no popup has been bound.
+     */
+    private void refreshCodeLabel() {
+        if (text_time == null || edit_pay01 == null){
+            return;
+        }
+        long left = remainingMillis();
+        if (left > 0){
+            text_time.setText((left + 999) / 1000 + "秒");
+        }else if (!edit_pay01.getText().toString().trim().equals("")){
+            text_time.setText("获取验证码");
+        }else {
+            text_time.setText("");
+        }
+    }
+
+    /**
+     * Starts a new interval and its tick chain. Any pending tick is dropped first, so only one
+     * chain ever runs.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
 
     public void initview(){
         img_back = (ImageView)findViewById(R.id.img_back);
@@ -179,10 +257,11 @@
                 finish();
                 break;
             case R.id.text_time:
-                // A new countdown starts only while the label shows its idle text. Taps during the
-                // countdown, or while the label is blank, do nothing.
-                if (text_time.getText().toString().equals("获取验证码")){
-                    handler.postDelayed(countdownTask, 0);
+                // A new countdown starts only while no interval is running and the label shows
+                // its idle text. Taps during the countdown, or while the label is blank, do
+                // nothing.
+                if (remainingMillis() == 0 && text_time.getText().toString().equals("获取验证码")){
+                    startCountdown();
                     Toast.makeText(SystemSetup.this,"验证码请求间隔时间为120s",Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -264,20 +343,34 @@
         text_off.setOnClickListener(this);
         but_sure = (Button) view.findViewById(R.id.but_sure);
         but_sure.setOnClickListener(this);
-        // Only the password field is watched. It controls whether the code label shows its
-        // tappable text or stays blank.
+        // Only the password field is watched. While no interval runs it controls whether the
+        // code label shows its tappable text or stays blank.
         edit_pay01.addTextChangedListener(watcher);
+        // A reopened popup shows the seconds still left instead of the layout's initial text.
+        refreshCodeLabel();
         // focusable=true lets the EditTexts take keyboard input. Each call replaces the previous
         // popupWindow reference.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Nobody sees the label once the popup is closed, so ticking stops. The deadline is kept,
+        // and the interval goes on running until it ends.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(countdownTask);
+            }
+        });
 
         View rootView = getWindow().getDecorView();
         popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
+        if (remainingMillis() > 0){
+            handler.removeCallbacks(countdownTask);
+            handler.post(countdownTask);
+        }
     }
     /**
      * Shows the idle label once the password has any non-blank text, and clears it again when the
-     * field is emptied or only whitespace remains. This is the gate that the text_time click
-     * checks.
+     * field is emptied or only whitespace remains. While an interval runs the label keeps showing
+     * the seconds left, whatever is typed. This is the gate that the text_time click checks.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -292,11 +385,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!edit_pay01.getText().toString().trim().equals("")) {
-                text_time.setText("获取验证码");
-            } else {
-                text_time.setText("");
-            }
+            refreshCodeLabel();
         }
     };
     /**
@@ -343,5 +432,11 @@
         // context.
         if (mLoadingDialog != null)
             mLoadingDialog = null;
+        // Stops ticking for this instance and closes its popup window. The static deadline stays,
+        // so a recreated activity continues the same interval.
+        handler.removeCallbacks(countdownTask);
+        if (popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
     }
 }
